The screen's only look at the clock compares the time with a reading taken an instant earlier, so it can hardly ever notice that someone changed the device clock. It also reads the clock separately for each comparison and can print a line that fits neither reading.

When the screen comes back to the foreground, it should print whether the wall clock kept time, was set back or was set ahead while it was away, and by how many seconds. This must survive the screen being recreated. A first start prints nothing. The existing instant check should judge from one reading, keeping its three messages.

The clock check in checkClockFlow stores System.currentTimeMillis() in start and at once asks whether the clock is now lower than start, equal to it, or neither. The idea is to catch time running backwards, but the window it watches is only the gap between neighbouring statements. A user who opens the settings and moves the clock does so while this screen is in the background, and nothing here remembers a time from before that moment. The activity sets its layout in onCreate and ignores the rest of its lifecycle, as far as the clock is concerned.

There is a second, smaller fault in the same place, and the comment above the when block admits it. The less-than test and the equality test each call System.currentTimeMillis() for themselves. Suppose start is 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the else branch prints "Ok, time still moving forward". If the second reading were 999 instead, the clock would have stepped back and the same cheerful else line would still appear.

With one reading held in now, those cases settle. For start 1000 and now 1000 the method prints "Time stood still!", for now 999 it prints "Time travelling, woo hoo!", and for 1001 the else line. The three texts and the order of the tests stay as they are. What a caller can notice is that a clock tick landing between the two tests no longer turns a "stood still" into a "moving forward". The comment describing the separate readings becomes false, so it has to say the opposite.

For the larger gap I want a reading from the moment the screen leaves the foreground and another when it returns. onPause and onResume are the natural pair, since onPause always precedes an absence. Comparing two wall-clock values alone is not enough, though. If the user is away for ten minutes and sets the clock back by five, the wall clock is still five minutes higher on return, and a plain greater-than test calls that normal. So I need to know how much time really passed.

SystemClock.elapsedRealtime() gives that: it counts from boot, includes deep sleep, and does not follow changes to the wall clock. uptimeMillis would be the wrong choice, because it stops while the device sleeps, and every long absence would then look like a clock set ahead. I record both the wall time and the elapsed time in onPause, and on return take the two spans. The wall span minus the real span is how far the clock was moved. SystemClock sits in android.os next to Bundle, so all it costs is an import.

Small differences must not count as tampering. The two clocks are read one after the other, and the platform may nudge the wall clock when it synchronises with network time. I allow 2000 milliseconds in either direction, with strict comparisons, so a shift of exactly 2000 still counts as keeping time. The figure is a judgement: large enough to swallow ordinary corrections, small enough that a deliberate change, which is normally made in minutes, stands out.

Take an absence of 600000 ms by the elapsed clock during which the wall clock advances by 300000 ms. The shift is -300000, and the screen prints "Clock was set back 300 s while away". With a wall span of 4200000 ms over the same absence the shift is 3600000, and the line is "Clock was set ahead 3600 s while away". With a wall span of 600150 ms the shift is 150, and it prints "Clock kept time while away". Today none of these absences produces any output from this screen's lifecycle methods.

I print the quiet outcome as well, instead of speaking up only when something moved. Otherwise silence could mean either that the clock was fine or that there was nothing to compare, and a reader of the output could not tell the two apart. The first start is the one case where nothing can be compared, and there the method returns early. println is already how this class speaks, so I stay with it.

The readings have to outlive the activity object. Rotation destroys and recreates the screen, and the system may kill the process during a long absence, which is just when the check is most interesting. So onSaveInstanceState writes both values to the Bundle, and onCreate reads them back when it is handed one, falling back to the marker value when a key is missing. If a platform version saves state before pausing, the stored marker simply leads to no report, which is harmless. The elapsed clock restarts at boot, but this ordinary instance state does not outlast a reboot, so a reading from an earlier boot should not come back.

For the marker I use -1 and test it on the elapsed reading, because that clock never goes negative, whereas a wall clock set to a strange date could in principle hold almost any value. Once an absence is reported the elapsed field goes back to the marker, so one absence gives one line, and the next pause records fresh readings. Nullable fields would work too, but they would need unwrapping in three places and a separate decision on whether to store each one.

The judgement itself goes into the companion object as a function of two spans that touches neither clock. That lets a test feed it numbers without an Activity or a device. Changing time zone needs no special handling, since currentTimeMillis counts from the epoch in UTC and a new zone leaves it alone. The comment at the top of the class mentions only the layout and the independent helpers, so it should now also tell the reader about the report on return, while still describing those helpers as stateless.

Tests should pin the boundaries: shifts of 2000 and -2000 keep time, 2001 and -2001 do not, and both of the latter report 2 seconds because the division drops the remainder. On the lifecycle side, a first start prints nothing, a pause followed by a resume prints exactly one line, and the same holds when the activity is recreated from its saved state in between. Subclass concerns do not arise, as the class is final, and each override calls its super method first, in the same way as onCreate.

@@ -1,17 +1,26 @@
 /*
- * Activity whose onCreate sets a single layout resource, alongside independent helpers that print
- * a fixed greeting, throw a wrapped failure, return the current Date or run an empty loop. The
- * helpers hold no state and do not call each other.
+ * Activity whose onCreate sets a single layout resource and which reports, on each return to the
+ * foreground, whether the wall clock was moved while it was away. Independent helpers print a
+ * fixed greeting, throw a wrapped failure, return the current Date or run an empty loop; they
+ * hold no state and do not call each other.
  */
 package com.nordero.ui.xdoklv21
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Xqadls18Activity : Activity() {
     companion object {
+        private const val KEY_PAUSED_WALL = "pausedWall"
+        private const val KEY_PAUSED_ELAPSED = "pausedElapsed"
+        private const val NOT_RECORDED = -1L
+
+        // Differences up to this size are put down to ordinary clock corrections.
+        private const val CLOCK_TOLERANCE_MILLIS = 2000L
+
         @JvmStatic
         fun printSalute(args: Array<String>) {
             println("Hello")
@@ -32,7 +41,22 @@
             println("Hello")
         }
 
+        // Both arguments span the same absence: realMillis by the monotonic clock, wallMillis by
+        // the wall clock. Their difference is how far the wall clock was moved.
+        internal fun describeTimeAway(realMillis: Long, wallMillis: Long): String {
+            val shift = wallMillis - realMillis
+            return when {
+                shift < -CLOCK_TOLERANCE_MILLIS -> "Clock was set back ${-shift / 1000} s while away"
+                shift > CLOCK_TOLERANCE_MILLIS -> "Clock was set ahead ${shift / 1000} s while away"
+                else -> "Clock kept time while away"
+            }
+        }
+
     }
+
+    // Clock readings from the last time the screen left the foreground, or NOT_RECORDED.
+    private var pausedWall = NOT_RECORDED
+    private var pausedElapsed = NOT_RECORDED
 
     internal fun throwFailure()  {
         // Always throws: the Exception raised here is caught and wrapped in a RuntimeException,
@@ -74,11 +98,11 @@
 
     internal fun checkClockFlow()  {
         val start = System.currentTimeMillis()
-        // The two comparisons take separate clock readings, so if the clock advances before the
-        // second reading, the else branch runs even when the first reading equalled start.
+        // One reading serves both comparisons, so the line printed always fits it.
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -101,6 +125,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_xdoklv21_activity_xqadls18)
+        if (savedInstanceState != null) {
+            pausedWall = savedInstanceState.getLong(KEY_PAUSED_WALL, NOT_RECORDED)
+            pausedElapsed = savedInstanceState.getLong(KEY_PAUSED_ELAPSED, NOT_RECORDED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportTimeAway()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedWall = System.currentTimeMillis()
+        pausedElapsed = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_WALL, pausedWall)
+        outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsed)
+    }
+
+    private fun reportTimeAway() {
+        // Nothing to compare on a first start.
+        if (pausedElapsed == NOT_RECORDED) {
+            return
+        }
+        val realMillis = SystemClock.elapsedRealtime() - pausedElapsed
+        val wallMillis = System.currentTimeMillis() - pausedWall
+        // Each absence is reported once; the next pause records fresh readings.
+        pausedElapsed = NOT_RECORDED
+        println(describeTimeAway(realMillis, wallMillis))
     }
 
 
